The grazing behaviour's timings are fixed. A horse always grazes for 80 ticks and then sits out 100 checks before it can graze again. Anyone registering the goal cannot make horses graze longer, shorter or more often without copying the whole goal. The goal should accept its own graze length and cooldown. Existing registrations must keep today's 80 and 100 behaviour unchanged.

GrazeOnGrassGoal hard-codes both of its timings. method_6269 sets grazeTicks to 80 when grazing starts. method_6270 sets cooldownTicks to 100 whenever grazing stops, whether it timed out or was interrupted. The only constructor takes just the horse, so a caller cannot tune the behaviour. The entity registers the goal with that one-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

I want a second constructor that takes the horse, a graze duration and a cooldown length, stored in two final fields. The existing one-argument constructor delegates to it with 80 and 100. method_6269 and method_6270 then read the fields instead of the literals. I prefer this to making the fields mutable with setters. The other goals in this class, such as FollowLeaderGoal with its speed and distance bounds, take their tuning through the constructor and keep it final, and the new goal should follow the same pattern. Because the tuning lives in the constructor, a goal's timing also cannot change mid-graze while it is registered on a selector.

The values need a guard. If the duration is zero or negative, method_6269 would set grazeTicks to that value, and method_6266 would immediately report false. The goal would then stop right after it starts, which only halts the horse, toggles setGrazing and triggers a cooldown. So I clamp the duration to at least 1. A negative cooldown is harmless in method_6264, because it is only compared with "greater than 0". Clamping it to at least 0 keeps the stored value meaningful, and 0 is a legitimate choice that means "no cooldown". The control flags are unchanged, and so are the movement, grass and random checks in method_6264.

Several comments state the literal numbers and need updating. The field comment says the cooldown lasts 100 checks. The method_6269 comment says grazing lasts 80 ticks. The method_6270 comment mentions the 100-check cooldown. The class header says 80 ticks and 100 checks. Each should describe the configured values and note the defaults, without claiming fixed numbers.

Here is how the examples work out. With new GrazeOnGrassGoal(horse), grazeTicks starts at 80 and cooldownTicks is set to 100 on stop, exactly as today. With new GrazeOnGrassGoal(horse, 40, 0), the horse stands still for 40 ticks, and the very next qualifying method_6264 call can start grazing again, subject to the 1-in-120 draw. With new GrazeOnGrassGoal(horse, 0, -5), the stored values become 1 and 0. A test should check two things. First, the one-argument constructor still yields a graze of 80 ticks followed by 100 refused checks. Second, the clamping of non-positive arguments holds.

@@ -5,7 +5,8 @@
  * grown by 20 around horses, a horse with no neighbour of higher method_6063 value does not
  * follow, and each leader accepts only its nine nearest qualifying horses, which then keep between
  * minDistance and maxDistance from it. GrazeOnGrassGoal halts a still horse standing on or above
- * certain blocks for 80 ticks and then blocks itself for 100 checks.
+ * certain blocks for 80 ticks and then blocks itself for 100 checks by default, both adjustable
+ * through its constructor.
  */
 package melveria.horsecall.ai;
 
@@ -141,12 +142,26 @@
         private int grazeTicks;
         /**
          * Drops by one only on method_6264 calls that get past the first check, so the cooldown
-         * lasts 100 such checks rather than a fixed time.
+         * lasts cooldownLength such checks rather than a fixed time.
          */
         private int cooldownTicks;
-
+        private final int grazeDuration;
+        private final int cooldownLength;
+
+        /**
+         * Grazes for 80 ticks with a 100-check cooldown.
+         */
         public GrazeOnGrassGoal(CustomAnimatedHorseEntity horse) {
+            this(horse, 80, 100);
+        }
+
+        /**
+         * grazeDuration is clamped to at least one tick and cooldownLength to at least zero checks.
+         */
+        public GrazeOnGrassGoal(CustomAnimatedHorseEntity horse, int grazeDuration, int cooldownLength) {
             this.horse = horse;
+            this.grazeDuration = Math.max(1, grazeDuration);
+            this.cooldownLength = Math.max(0, cooldownLength);
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
                     class_1352.class_4134.field_18407));
         }
@@ -185,9 +200,9 @@
 
         @Override
         public void method_6269() {
-            // Grazing lasts 80 ticks, and navigation is stopped right away so the horse halts at
-            // once.
-            this.grazeTicks = 80;
+            // Grazing lasts grazeDuration ticks, and navigation is stopped right away so the horse
+            // halts at once.
+            this.grazeTicks = grazeDuration;
             horse.method_5942().method_6340();
             horse.setGrazing(true);
         }
@@ -196,8 +211,8 @@
         public void method_6270() {
             horse.setGrazing(false);
             this.grazeTicks = 0;
-            // Every stop, whether timed out or interrupted, starts the 100-check cooldown.
-            this.cooldownTicks = 100;
+            // Every stop, whether timed out or interrupted, starts the cooldownLength-check cooldown.
+            this.cooldownTicks = cooldownLength;
         }
 
         @Override
